The project layout choice on the new-project page can disagree with the radio button the user sees. When a layout radio button is clicked, SWT also sends a selection event to the button that loses the selection. Today each button's handler sets the layout flag without checking whether its own button is selected. If the events arrive in an unlucky order, the page ends up reporting the opposite layout, so the wrong source and output folders come back from the page. The recorded layout should always match the radio button that is actually selected.

The layout group holds two radio buttons, one for a single folder and one for separate source and output folders. Both sit as siblings in one Group. The `_useSeparateFolders` flag is seeded in the constructor from the JDT preference. After that, two selection listeners change it. The single-folder listener sets it to false and the separate-folders listener sets it to true. The comment above them says so openly: each listener sets the flag outright rather than reading the button's selection. `getSourceFolder` and `getOutputFolder` both return null when the flag is false and a folder handle when it is true, so everything the wizard builds downstream depends on this flag.

This goes wrong because of how SWT delivers selection events for radio buttons. A `widgetSelected` notification goes to the button that becomes selected and also to the sibling that loses its selection. The loser's event is not a deselection event of a different type. It is the same `widgetSelected`, and the only way to tell the two apart is to ask the button for `getSelection()`. Neither listener here asks. So one click runs both listeners, and the flag ends up with whatever value the last listener to run wrote. SWT does not promise which of the two events arrives last. On platforms where the losing button is told last, the flag is inverted.

Here is a concrete case. Say the preference starts the page with separate folders, so the flag is true and the separate-folders button is checked. The user clicks the single-folder button. If the single-folder event comes first and the separate-folders event second, the flag goes false and then back to true. The user now sees "single folder" checked, but `getSourceFolder` returns the handle for the preferred source folder name instead of null. With the opposite order, the flag ends up false, which is correct. Keyboard arrow movement inside the group changes the selection the same way and runs into the same problem.

A second, smaller effect comes from the same cause. Because both listeners run on every change, `changedPage` runs twice per click, so the base page recomputes its status twice for one user action. That is harmless, but it is wasted work, and it shows that the handlers do not know which event actually means something.

The checkbox in the location group already does this correctly. Its listener copies `useDefaultLocationButton.getSelection()` into `_useDefaultLocation` instead of assuming a value. I want the layout group to follow the same rule: the flag comes from widget state, not from which listener happened to run.

I see three ways to do that. The first is to keep two listeners and give each a guard on its own button's `getSelection()`. That works, but it repeats the same guard and the same refresh call in two anonymous classes. The second is to store the radio buttons in fields and drop `_useSeparateFolders`, so the folder getters read the button directly. That removes the flag, but the flag also holds the preference-seeded value before `createControl` runs, and the file's own header describes the flags as fields kept in step by the listeners. I would rather keep that model and fix how the flag is updated. The third option, which I am taking, is one shared listener on both buttons. It hands the event source to a small private method. That method ignores the event when the source reports that it is not selected. Otherwise it sets the flag to whether the source is the separate-folders button, and then calls `changedPage`.

To know which button is which, the method needs the separate-folders button. That button is already a final local in `createLayoutGroup`, so the anonymous listener can capture it and pass it along with the event source. The source comes from `e.widget`, cast to `Button`. That cast is safe because the listener is registered only on the two radio buttons, and `Button` is already imported. I compare identity with the separate-folders button. I do not read the separate-folders button's selection from inside the single-folder event, because I do not want to rely on the sibling's state already having been cleared when the event arrives.

With the new lines, the example above behaves the same in either order. The separate-folders button's event reports `getSelection()` false and is dropped. The single-folder button's event reports true, the source is not the separate-folders button, so the flag becomes false and `changedPage` runs once. Going the other way, from single to separate, the single-folder event is dropped and the separate-folders event sets the flag to true. Both folder getters then return handles named by `SRCBIN_SRCNAME` and `SRCBIN_BINNAME`, as before.

I also need to cover clicking the radio button that is already selected. SWT may still send a `widgetSelected` for it, and its selection is true. The method writes back the value the flag already holds and refreshes the status once. Current code does the same in that case, so nothing changes there. Programmatic `setSelection` calls send no events. The initial state is set that way from the flag, so the flag and the buttons agree from the start, and that part stays as it is.

Callers should notice no difference beyond the correct result. The public constants tagging the two buttons with `setData` stay the same. The getters keep their signatures and their null-versus-handle contract. The base class still receives status updates through `changedPage`. A test that drives the page by setting a radio button's selection and then firing a Selection event on it gets the same flag value as before.

Three comments need updating, because they would become false. The comment above the listeners says the flag is set outright without reading the selection, which is exactly what I am changing. The field's javadoc says the flag is "changed by the layout radio buttons". I will make it say the flag follows whichever button ends up selected. The file header says the flags are kept in fields updated by the listeners, and I will add that the listeners take the value from the widget that is selected, so the fields agree with what the page shows. The new method gets its own javadoc explaining why the losing button's event is ignored, so nobody later goes back to the simpler form.

A test should pin the order-sensitive case down directly. Start with separate folders selected. Then select the single-folder button and fire a Selection event on it. Next, clear the separate-folders button's selection and fire a Selection event on that button last, mimicking the unlucky delivery order. Then assert that `getSourceFolder` and `getOutputFolder` both return null. A mirror test should go from single to separate, fire the losing button's event last, and expect the "src" and "bin" folder names. A third check can confirm that an event fired on a button whose selection is false leaves the flag unchanged.

I am leaving the rest of the page alone. Name and location validation, the browse dialog, and the checkbox handling already read their state from the widgets on demand or from `getSelection()`, and they are not affected by how radio events are delivered. The change stays inside the layout group, its new helper method, and the comments that describe that flag.

@@ -2,8 +2,9 @@
  * Collects a new project's name, an optional custom location and a choice between one folder or
  * separate source and output folders, and exposes them as workspace handles and paths for the
  * wizard that uses the page. createControl builds three widget groups. The text fields are read on
- * demand by the getters, while the two flags are kept in fields updated by the checkbox and radio
- * listeners. Every edit, checkbox toggle, radio choice and browse result ends in changedPage,
+ * demand by the getters, while the two flags are kept in fields that the checkbox and radio
+ * listeners copy from the widget that is selected after each event, so they always agree with what
+ * the page shows. Every edit, checkbox toggle, radio choice and browse result ends in changedPage,
  * which hands off to the base page's status update. validatePage reports the first problem it
  * finds by throwing a ValidationException, and the getters dereference the text fields, so they
  * work only after createControl has run.
@@ -70,8 +71,8 @@
 
     /**
      * Seeded in the constructor from JDT's preference for separate source and output folders in
-     * new projects, then changed by the layout radio buttons; when false both folder getters
-     * return null.
+     * new projects, then set from whichever layout radio button ends up selected; when false both
+     * folder getters return null.
      */
     private boolean _useSeparateFolders;
 
@@ -295,25 +296,32 @@
             useSeparateFoldersButton.setLayoutData(gd);
         }
 
-        // Each listener sets the flag outright rather than reading the button's selection, then
-        // refreshes the page status.
-        useSingleFolderButton.addSelectionListener(new SelectionAdapter() {
+        // One listener serves both buttons and hands the event to layoutSelected, which works out
+        // the choice from the buttons' selection rather than from which button fired last.
+        SelectionAdapter layoutListener = new SelectionAdapter() {
 
             @Override
             public void widgetSelected(SelectionEvent e) {
-                _useSeparateFolders = false;
-                changedPage();
+                layoutSelected((Button) e.widget, useSeparateFoldersButton);
             }
-        });
-
-        useSeparateFoldersButton.addSelectionListener(new SelectionAdapter() {
-
-            @Override
-            public void widgetSelected(SelectionEvent e) {
-                _useSeparateFolders = true;
-                changedPage();
-            }
-        });
+        };
+        useSingleFolderButton.addSelectionListener(layoutListener);
+        useSeparateFoldersButton.addSelectionListener(layoutListener);
+    }
+
+    /**
+     * Copies the layout choice from the radio pair into the flag. SWT sends a selection event to
+     * the radio button that loses the selection as well as to the one that gains it, and the order
+     * of the two is not specified, so the event from the button being cleared is ignored and the
+     * flag follows the button that is now selected. The page status is therefore refreshed once
+     * per choice.
+     */
+    private void layoutSelected(Button source, Button useSeparateFoldersButton) {
+        // The button losing the selection reports false and must not overwrite the choice.
+        if (!source.getSelection())
+            return;
+        _useSeparateFolders = source == useSeparateFoldersButton;
+        changedPage();
     }
 
     /**
